The dot row cannot be used from code. The view reserves width for its dots, but no screen can give it any colours, so no circle ever appears. Changing the label after the view is on screen also leaves the old size and picture until something else refreshes it.

Screens should be able to supply the dot colours at any time, replace the label, and see both take effect at once. They should also be able to choose a colour for dots that have no value yet, up to the configured count. Views that use none of this must look as they do today.

The dots come from `dotColors`, a private `ArrayList<Int>` that starts empty. The drawing loop walks that list and `onMeasure` reads its size, but nothing fills it. The loop therefore runs zero times, while the `else` branch of `dotsWidth` still reserves room for `dotCount` circles. The result is a label followed by a blank gap.

`label` has a related problem. It is a public `var` with no setter body, so assigning it only stores the string. The measured width depends on the label text, and so does the position of the first circle. A longer label assigned after layout can therefore be cut off, and it isn't drawn at all until something else invalidates the view. Colours and label are likely to arrive together, so both should refresh the view in the same way.

For the colours I want a `setDotColors` function that takes a `List<Int>` and copies it into the existing private list. Making `dotColors` public would be shorter, but a caller could then change the list without the view noticing, which is the same fault `label` has now. Copying also means that a caller who reuses and mutates its own list can't alter what is drawn behind the view's back. The equality check at the top stays reliable for the same reason, because it compares the new list with a private snapshot.

Dots without a value need a decision. The file already treats `dotCount` as the expected number of dots, but only while there are no colours at all. If two colours arrive for a row configured for three, the row shrinks to two. A caller could pad its list with grey, but `dotCount` is private, so it would have to repeat the number from the layout. It is better for the view to do the padding, since it already knows the count.

I make this optional through a nullable `emptyDotColor`. With null, the row keeps its current sizing rule and draws only the supplied colours. The program already has a screen holding two of these views, `rainLine` and `snowLine`, and they must not suddenly show placeholder circles because the class has learned to draw them. I use null rather than a reserved colour value because every `Int` is a legal colour. In particular, 0 is transparent, and a caller may well want to keep the space without painting anything there.

Measuring and drawing must agree on how many positions the row has, so I put that rule in one private function, `slotCount`. With an empty colour set, it returns the larger of `dotColors.size` and `dotCount`. Otherwise it returns `dotColors.size` when there are colours, and `dotCount` when there are none. The last two cases are exactly the two branches that `dotsWidth` has today, so one width formula can replace the pair without changing any default result.

Take radius 4, spacing 2, a label gap of 2, a label 24 wide and `dotCount` 3. With no colours, the present code computes 3 * 8 + 2 * 2 = 28 for the dots and a `totalWidth` of 54, and it draws no circle. The new code gives the same 28 and 54 while `emptyDotColor` is null. Its loop does start, because `slotCount` is 3, but at index 0 it finds neither a colour nor an empty colour and breaks out. The picture is still just the label.

Now pass red and blue to the same view. Without an empty colour, the row has two slots, so the dots need 2 * 8 + 2 = 18 and the total is 44, with circles centred at x = 30 and x = 40. If `emptyDotColor` is grey, the row keeps three slots and a total of 54, and a grey circle appears at x = 50. The row then holds its width as values come in. Today there is no call that reaches either result.

A few inputs at the limits matter. A list longer than `dotCount` is drawn in full, because `slotCount` takes the larger number and never truncates. An empty list clears the row, which returns it to the reserved blank space or to placeholders only. With `dotCount` 0 and no colours, the formula gives minus one spacing, as it does now. I leave that alone, because correcting it would change the width of existing views for a reason unrelated to this need.

All three ways of changing the content return early when the value is unchanged, and otherwise call `requestLayout` and `invalidate`. Both calls are needed: the first because the row or the text may change width, and the second because a recolouring of the same number of dots may leave the size as it was and still has to be redrawn. I considered skipping the layout request when the slot count doesn't change, but that adds a second condition to keep correct for little gain in a view this small. The label read from XML probably goes through the new setter during construction too, where a layout request is harmless.

Existing callers keep working. `label` keeps its name and its non-null string type, so assignments to it still compile. The one difference they notice is that an assignment with a new value now refreshes the view. These are ordinary view methods, so they belong on the main thread like any other view update. The header comment should describe the new sources of content and the padding rule, since it currently explains measuring only in terms of `dotColors` and `dotCount`.

Tests should first pin the default: with no colours and no empty colour, the width matches the reserved count and no circle is drawn. Then they should cover two colours in a row of three, with and without `emptyDotColor`, checking the width as well as the colour and centre of each circle. Further cases are a list longer than `dotCount`, clearing with an empty list, and mutating the caller's list after passing it. A last one should check that assigning a different label requests layout, while assigning the same label doesn't.

@@ -1,8 +1,10 @@
 /*
  * Draws a text label followed by a row of filled circles, both centred vertically. The label and
- * dotCount come from XML attributes. Drawing makes one circle per entry in dotColors, each filled
- * with that entry's colour. Measuring sizes the row from dotColors, or from dotCount when
- * dotColors is empty.
+ * dotCount come from XML attributes; label can also be replaced later. Drawing makes one circle per
+ * entry in dotColors, each filled with that entry's colour; setDotColors supplies the entries.
+ * Measuring sizes the row from dotColors, or from dotCount when dotColors is empty. When
+ * emptyDotColor is set, a row with fewer colours than dotCount is filled up to dotCount with
+ * circles of that colour, and is measured at that length.
  */
 package app.ui.widget
 
@@ -25,7 +27,25 @@
     private val labelGap: Float
     private val dotColors = ArrayList<Int>()
 
+    /**
+     * Colour of the dots that have no entry in the dot colours yet, up to the dotCount attribute.
+     * Null, the default, draws no such dots.
+     */
+    var emptyDotColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     var label = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
     private val labelBounds = Rect()
 
     @JvmOverloads
@@ -59,6 +79,19 @@
         }
     }
 
+    /**
+     * Replaces the dots with one per entry of [colors], in order. The list is copied, so later
+     * changes to it have no effect on the view. An empty list removes all coloured dots.
+     */
+    fun setDotColors(colors: List<Int>) {
+        if (dotColors == colors) return
+        dotColors.clear()
+        dotColors.addAll(colors)
+        // The number of dots may differ, so the width has to be measured again.
+        requestLayout()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -73,7 +106,9 @@
         val labelWidth = labelPaint.measureText(label)
         val dotStartX = labelWidth + labelGap + dotRadius
         val dotCy = height / 2f
-        for ((index, color) in dotColors.withIndex()) {
+        for (index in 0 until slotCount()) {
+            // Slots past the last colour stay blank unless emptyDotColor is set.
+            val color = dotColors.getOrNull(index) ?: emptyDotColor ?: break
             // Circle centres are one diameter plus one spacing apart: with radius 4 and spacing 2
             // they fall at start, start + 10 and start + 20.
             val cx = dotStartX + index * (dotRadius * 2 + dotSpacing)
@@ -82,17 +117,21 @@
         }
     }
 
+    // Number of dot positions in the row, shared by measuring and drawing. With dotCount 3 and two
+    // colours it is 2, or 3 when emptyDotColor fills the last position.
+    private fun slotCount(): Int = when {
+        emptyDotColor != null -> maxOf(dotColors.size, dotCount)
+        dotColors.isNotEmpty() -> dotColors.size
+        else -> dotCount
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         labelPaint.getTextBounds(label, 0, label.length, labelBounds)
         val textHeight = labelBounds.height()
         val labelWidth = labelPaint.measureText(label)
-        val dotsWidth = if (dotColors.isNotEmpty()) {
-            // n circles with n - 1 gaps: three dots of radius 4 and spacing 2 need 3 * 8 + 2 * 2 =
-            // 28.
-            dotColors.size * (dotRadius * 2) + (dotColors.size - 1) * dotSpacing
-        } else {
-            dotCount * (dotRadius * 2) + (dotCount - 1) * dotSpacing
-        }
+        // n circles with n - 1 gaps: three dots of radius 4 and spacing 2 need 3 * 8 + 2 * 2 = 28.
+        val slots = slotCount()
+        val dotsWidth = slots * (dotRadius * 2) + (slots - 1) * dotSpacing
         val totalWidth = labelWidth + labelGap + dotsWidth
         // Tall enough for the text or one dot diameter, whichever is larger.
         val desiredHeight = maxOf(textHeight, dotRadius.toInt() * 2)
